When this picker is opened to send a name card, or to start a chat, it lists every contact from the contacts manager. That includes the person the user is already talking to, so they can send someone their own card. Callers have no way to leave a contact out. The picker should accept an optional contact id from the caller and hide that contact from both the indexed list and the search list. The footer count should match. A picker opened without that id should behave exactly as it does today.

Today `updateContactsList` takes the list straight from `ContactsManager.getIns().getMoContacts()`. It hands that same instance to `mContactSelectAdapter` and to `mSelectContactSearchAdapter`, then sets the footer total from `getRealDataCounter()`. The only intent input `initUI` reads is `EXT_CONTACT_SELECT_ENTRY_TYPE`. Whatever screen launches the picker cannot shape the list. In a chat, the obvious contact to hide is the chat peer, whose id the chat screen already has. `dealWithSelectMoContact` puts `getMonetPeer().getMonetId()` into `EXT_CHAT_MONET_ID` when it opens `ChatActivity`, so the chat screen probably holds that id.

I want a public intent extra key next to the existing ones, `EXT_EXCLUDE_MONET_ID`, which callers set when they want one contact hidden. The key has to be public because callers must name it. `initUI` reads it once into a field, in the same spot where `entryType` is read. `updateContactsList` runs the manager's list through a small filter before giving it to the adapters. Both adapters still receive the same list instance, so the existing comment about that stays true. The footer total comes from the adapter after `setData`, so it should shrink with the list. That probably holds as long as `getRealDataCounter()` counts the adapter's data.

I am not sure of the type `getMonetId()` returns. It could be a numeric id or a string. I also do not know which type a caller will put into the intent. So I read the extra with `Bundle.get` instead of a typed getter, and I compare both sides through `String.valueOf`. A caller that puts a `long` gets the same match as one that puts a `String`. A typed `getLongExtra` or `getStringExtra` would silently miss whenever the types differ.

I filter in the activity, not in the adapters or in `ContactsManager`. The manager's list is shared state, and the adapters are probably used by other pickers. The filter therefore never mutates the manager's list. When an id is set, it builds a new `ArrayList`. When no id is set, or the manager returns null, it returns the original instance untouched. A picker opened without the extra behaves byte-for-byte as it does now.

There are a few edge cases. `getIntent().getExtras()` can be null when a caller sets no extras at all, so I guard for that before calling `get`. A contact whose `getMonetPeer()` is null cannot match an id, so the filter keeps it and does not throw. `updateContactsList` also runs from `onRestart` and from the friends-update event through `MSG_UPDATE_CONTACTS`. The exclusion is stored in a field, so it applies to every refresh and not just the first fill. The existing null guard on `mSelectContactSearchAdapter` still returns early before `initUI`, and the field is set before `initUI` triggers the first refresh.

Here is an example. A caller sets the extra to the long 12345, and the manager returns three contacts with ids 111, 12345 and 999. Today both lists show three rows and the footer reports the adapter's count for those three. With the change, `mExcludeMonetId` is "12345". The filter skips the middle contact, so both lists show 111 and 999 and the footer reports the count for two. If the caller sets no extra, `mExcludeMonetId` stays null and the adapters get the manager's own three-element list as before.

Nothing else needs to change. Selection handling in `dealWithSelectMoContact` works on whatever row is clicked, and an excluded contact is never a row. The one caller I know of builds the intent for this activity with `CoreApp.getInst()` and keeps working, because the extra is optional. I will also update the class header comment so it mentions that the list may be filtered.

A test should pin down three things. With no extra, the adapters receive the manager's instance. With a matching id of either type, exactly that contact is absent from both adapters, and the manager's list still holds it afterwards. After a friends-update refresh, the contact is still absent.

@@ -3,7 +3,8 @@
  * either opens a chat with that contact or, after a confirmation dialog, returns the contact as
  * the activity result. Building the views waits for CoreApp to report ready: the activity
  * registers as a ready listener, and initUI runs from OnSystemReady. Both adapters get the same
- * contact list from ContactsManager in updateContactsList. A friends-update event or onRestart
+ * contact list from ContactsManager in updateContactsList, minus the contact named by
+ * EXT_EXCLUDE_MONET_ID when the caller sets it. A friends-update event or onRestart
  * posts MSG_UPDATE_CONTACTS through a KTask, and handlerTask then repeats that refresh. onDestroy
  * unregisters the header and footer events and the ready listener.
  */
@@ -47,6 +48,11 @@
      * TYPE_SEND_NAME_CARD.
      */
     public final static String MO_CONTACT_DATA = "MO_CONTACT_DATA";
+    /**
+     * Optional intent extra holding the monet id of a contact to hide from both lists, such as
+     * the peer of the current chat. Numeric and string ids are both accepted.
+     */
+    public static final String EXT_EXCLUDE_MONET_ID = "EXT_EXCLUDE_MONET_ID";
     public static final int TYPE_FROM_CHAT_SESSION = 1;
     public static final int TYPE_SEND_NAME_CARD = 2;
     private static final String EXT_YOUTUBE_SHARE = "EXT_YOUTUBE_SHARE";
@@ -61,6 +67,11 @@
      * value when the extra is absent.
      */
     private int entryType = TYPE_FROM_CHAT_SESSION;
+    /**
+     * Monet id, as text, of the contact left out of the lists; null when the caller excludes
+     * nobody. Read from the intent in initUI.
+     */
+    private String mExcludeMonetId = null;
     private PinyinListViewGroup mContactSelectListView;
     private SelectContactSingleAdapter mContactSelectAdapter;
     private SearchListView mSingleSearchSelectListView = null;
@@ -112,6 +123,9 @@
     void initUI() {
         this.setContentView(R.layout.pg_contact_select);
         entryType = getIntent().getIntExtra(EXT_CONTACT_SELECT_ENTRY_TYPE, TYPE_FROM_CHAT_SESSION);
+        Bundle extras = getIntent().getExtras();
+        Object excludeId = (extras != null) ? extras.get(EXT_EXCLUDE_MONET_ID) : null;
+        mExcludeMonetId = (excludeId != null) ? String.valueOf(excludeId) : null;
 
         mContactSelectListView = (PinyinListViewGroup) this.findViewById(R.id.pg_contact_select_result);
         mContactSelectListView.setCacheColorHint(android.R.color.transparent);
@@ -232,12 +246,31 @@
         super.onRestart();
     }
 
+    /**
+     * Returns the contacts without the one matching mExcludeMonetId. The given list is never
+     * modified; it is returned as is when nothing is excluded.
+     */
+    private ArrayList<MoContact> filterExcludedContact(ArrayList<MoContact> contacts) {
+        if (mExcludeMonetId == null || contacts == null) {
+            return contacts;
+        }
+        ArrayList<MoContact> result = new ArrayList<MoContact>(contacts.size());
+        for (MoContact contact : contacts) {
+            if (contact != null && contact.getMonetPeer() != null
+                    && mExcludeMonetId.equals(String.valueOf(contact.getMonetPeer().getMonetId()))) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
+
     private void updateContactsList() {
         // Views and adapters exist only after initUI; initUI refreshes the list itself.
         if (mSelectContactSearchAdapter == null) {
             return;
         }
-        ArrayList<MoContact> AllContacts = ContactsManager.getIns().getMoContacts();
+        ArrayList<MoContact> AllContacts = filterExcludedContact(ContactsManager.getIns().getMoContacts());
 
         // Both adapters receive the same list instance, so the plain list and the search list show
         // the same contacts.
